When deleting a gift card, cancelling a refund request or cancelling a card registration fails, the user only sees a generic dialog. Nothing reaches logcat: the request that was sent, the server status, and the exception behind a failure are all lost. We need these outcomes recorded so a failed card-management action can be traced from the device log. What users see should stay exactly the same.

The three confirm-dialog handlers each build params with getParams when the right button is pressed. handleCancelRegistrationResult also picks the personal or corporate call from the card type. Each handler subscribes the request to the shared observer. The observer turns a status of 200 into "완료되었습니다." and any other status into the server's message. In onError it shows a fixed try-again text and drops the Throwable entirely. So a network failure, a parsing failure and a server rejection all leave no trace in the log. When the dialog is closed without the right button, nothing is recorded either. The only logging the class does today is in setGiftCard and setRefundInfo, which is why the action side is the gap.

The observer is shared, so it cannot tell which request produced a result. I considered storing the name of the pending request in a field for the observer to read. That adds state that would be wrong if two requests overlapped, and it changes nothing for the user. I prefer each handler to log, just before subscribing, which repository call it is about to make. For cancel registration that includes the card type that chose the normal or group call. The observer then logs what comes back. The handler line and the result line appear in order in logcat, which is enough to pair them. The wording follows the existing "setGiftCard: ..." style, with the method name as the prefix.

I deliberately log neither the params object nor the token. getParams puts the account token, IP address and member name into the request, and none of that belongs in logcat. Only the operation, card type, dismissing button, status, server message and exception are logged. In onError the Throwable goes to Log.e so the stack trace is kept. A non-200 status goes to Log.w with both status and message, and a 200 goes to Log.d. Dismissals are logged at debug level with the button value, so a log with no request line after a dialog can be told apart from a lost request. The error-dialog calls, their titles, messages and codes, and the `return true` from every handler all stay as they are. Only the onError comment and the handleCancelRefundResult comment about the shared observer need extending to say the cause and the outcome are now logged.

Take a corporate card with type "2" where the user confirms a registration cancel. Today putCancelRegiAppGroup runs and the result is silent in the log. With the change, logcat first shows the putCancelRegiAppGroup request with cardType=2. If the server then answers with a status other than 200 and some message, the user still gets that message in the dialog, and a warning line records the status and the same message. If the call instead throws, the user still sees the try-again text, while Log.e records the exception.

A test should check that each handler still sends its request only for DialogNor.Button.RIGHT. It should also check that the dialogs shown for 200, non-200 and error results keep their exact texts and codes.

@@ -96,13 +96,16 @@
     private boolean handleCancelRefundResult(DialogNor.Result result) {
         if (result.clickedBtn == DialogNor.Button.RIGHT) {
             RCardRegistration params = getParams();
+            Log.d(TAG, "handleCancelRefundResult: requesting putCancelReqRefund");
             // The request runs on the IO scheduler and its result is delivered on the main thread
-            // to the shared observer, which shows the outcome.
+            // to the shared observer, which shows and logs the outcome.
             GiftCardRepository.getInstance()
                     .putCancelReqRefund(params)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(observer);
+        } else {
+            Log.d(TAG, "handleCancelRefundResult: dismissed with " + result.clickedBtn);
         }
         return true;
     }
@@ -116,14 +119,18 @@
             // Card type "1" uses the personal cancel call; any other value uses the corporate one.
             if (_card.getCardType().equals("1")) {
                 // 개인카드 등록취소
+                Log.d(TAG, "handleCancelRegistrationResult: requesting putCancelRegiAppNormal, cardType=" + _card.getCardType());
                 single = GiftCardRepository.getInstance().putCancelRegiAppNormal(params);
             } else {
                 // 법인카드 등록취소
+                Log.d(TAG, "handleCancelRegistrationResult: requesting putCancelRegiAppGroup, cardType=" + _card.getCardType());
                 single = GiftCardRepository.getInstance().putCancelRegiAppGroup(params);
             }
             single.subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(observer);
+        } else {
+            Log.d(TAG, "handleCancelRegistrationResult: dismissed with " + result.clickedBtn);
         }
         return true;
     }
@@ -164,11 +171,14 @@
     private boolean handleDeleteCardResult(DialogNor.Result result) {
         if (result.clickedBtn == DialogNor.Button.RIGHT) {
             RCardRegistration params = getParams();
+            Log.d(TAG, "handleDeleteCardResult: requesting delCard");
             GiftCardRepository.getInstance()
                     .delCard(params)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(observer);
+        } else {
+            Log.d(TAG, "handleDeleteCardResult: dismissed with " + result.clickedBtn);
         }
         return true;
     }
@@ -191,8 +201,10 @@
             // Status 200 shows a fixed completion message. Any other status shows the server's own
             // message.
             if (data.getStatus() == 200) {
+                Log.d(TAG, "observer onNext: status=" + data.getStatus());
                 act.showErrorDialog(null, "알림", "완료되었습니다.", -5);
             } else {
+                Log.w(TAG, "observer onNext: status=" + data.getStatus() + ", message=" + data.getMessage());
                 act.showErrorDialog(null, "알림", data.getMessage(), -5);
 
             }
@@ -201,7 +213,8 @@
         @Override
         public void onError(@NonNull Throwable e) {
             // A failed stream, such as a network error, shows a generic try-again message instead
-            // of any server text.
+            // of any server text; the cause is logged with its stack trace.
+            Log.e(TAG, "observer onError", e);
             act.showErrorDialog(null, "알림", "처리 중 오류가 발생했습니다. 잠시 후 다시 시도해 주세요.", -6);
         }
 
